The text tool's edit box is not tied to the rest of the board's lifecycle. If a box is open when the page changes, it stays on screen and the next tap draws its text onto the new page, using a position taken from the old page. Resetting the board, releasing it, or turning drawing off also leaves the box and keyboard up. When the box is closed by tapping with another tool, the typed text is kept in the field and shows up in the next box. An open box should always end cleanly: typed text is either placed where it was started or dropped, and no text carries over.

Right now the text tool runs entirely inside onTouchEvent. When the draw type is 5 and no box is open (textEditing is true), a tap records textX and textY from the touch point. It also copies the fabric's text size and colour into editText, adds editText to the layout's frame layout and forces the soft keyboard up. The next type-5 tap reads the text, clears the field only when it is non-empty, calls drawFabric.createText with the stored coordinates, and then calls hideEditText. hideEditText hides the keyboard, removes the view and sets textEditing back to true. It is the only way the box ever closes.

The trouble is that nothing else in the presenter knows a box might be open. loadPage changes currentPage, may clear the layers through restorePage and clearAll, and calls layoutContent, which changes the fabric sizes and scale. reset and release clear everything. setCanDraw can switch drawing off. None of them looks at textEditing, so the box, the keyboard and the stored textX and textY all survive. They were worked out against the previous page's fabric size and vertical offset.

Take a concrete case. On page 3 the user taps with draw type 5, the box opens and they type "hello". A page change then arrives through loadPage(4, ...). Today currentPage becomes 4, reset is true because the page differs, and the layers are cleared, but editText still sits in the frame layout with "hello" in it and textEditing is false. The next type-5 tap falls into the commit branch and calls createText with page 3's coordinates while the board shows page 4. Text written for one page ends up on another. With the change, loadPage first closes the box by committing it. createText runs while currentPage is still 3 and the fabric still has page 3's size and scale. The keyboard is hidden, the view is removed and textEditing is true again before anything about the page changes.

The second case involves switching tools. The user opens a box, types "abc", switches to a pen (draw type other than 5) and taps. Today that tap goes to the plain hideEditText call. The box disappears, "abc" is lost as a drawing, and it also stays in editText because only the commit branch clears the field. The next time the text tool is used, the box opens already holding "abc". With the change, that tap commits "abc" at the point where the box was opened and empties the field, so the next box starts blank.

I am putting the closing logic into one private helper that takes a commit flag. If no box is open it returns at once, which keeps it safe to call from anywhere. Otherwise it reads the text, always clears the field, calls createText only when committing and the text is non-empty, and then defers to hideEditText for the view and keyboard work. The existing commit branch in onTouchEvent becomes a call to this helper with commit set, so a type-5 commit keeps its order: the field is cleared, createText runs, then the box is hidden. The "empty text adds nothing, but the box is still closed" rule stays and moves into the helper with its comment. hideEditText keeps its current job and guard. Its doc is corrected so it no longer reads as the whole story.

The code suggests an alternative: add checks of textEditing inside loadPage, reset and the rest, each doing its own removeView and hideSoftInputFromWindow. That would copy the keyboard and view handling into four places and still leave the stale-text problem on the tool-switch path. Another option is to store the page number with the box and refuse to commit on a mismatch. But loadPage is the only place in this class that changes currentPage. Closing the box there, before currentPage is assigned, already makes a mismatch impossible, so a page field would only guard against a state that cannot occur.

Where to commit and where to drop depends on who is closing the box. For loadPage I commit, because the user typed something for the page being left and silently losing it is worse than placing it. I commit first thing after the imageView check, ahead of the reset computation. That ordering matters for a reload of the same page as well: reset may be false and the layers keep their items, but layoutContent may change scale. Committing before that means the text goes down with the coordinates and scale it was measured against. drawFabric probably turns created text into a DrawData that comes back through the paint path keyed by currentPage. Because the commit happens before currentPage changes, any such storage lands on the page the text belongs to. That routing still has to be checked against DrawBoardView, since the presenter only calls createText.

For reset and release I drop the text. Both return the board to an empty state. reset wipes every page's stored data and release resets the store and DrawManager, so committing text into a board that is about to be wiped would be pointless, and it might send a dispatch out during teardown. The helper runs at the very start of each, so the keyboard is hidden and the view detached before the layers are cleared.

setCanDraw(false) drops the text too. Once drawing is disabled the user should not be able to place anything, and leaving a forced keyboard up over a board they can no longer write on is confusing. setCanDraw(true) does nothing to the box, and the field assignment itself is unchanged. WhiteboardView calls setCanDraw with its mode. Callers will notice that turning drawing off now also closes any open text box and hides the keyboard.

The non-type-5 tap path in onTouchEvent commits instead of just hiding, as in the second example. The tap-to-click logic after it, using touchSlop, performClick on the parent and requestFocus, is untouched. The return value of onTouchEvent does not change in any branch.

Edge cases: when no box is open, every new call site is a no-op because the helper returns on textEditing being true, so loadPage, reset, release and setCanDraw behave exactly as before for the common case. If editText is null the helper also returns, which matches hideEditText's existing check. Committing empty text only closes the box, as today. If loadPage is called while imageView is null it still returns before touching anything, including the box, because that early return comes first. This is the same as all its other work being skipped in that case.

A test should pin these down. After opening a box on one page and calling loadPage with a different page, createText must have been called once with the coordinates recorded at the opening tap. editText must no longer be attached, its text must be empty, and a following type-5 tap must open a fresh box rather than commit. After reset, release or setCanDraw(false) with an open box holding text, createText must not be called, the field must be empty and the box detached. setCanDraw(true) must leave an open box in place. Opening a box, typing, and tapping with another draw type must commit once and leave an empty field. With no box open, all of these calls must leave editText and textEditing exactly as they were.

@@ -307,6 +307,9 @@
         if (this.imageView == null) {
             return;
         }
+        // An open text box belongs to the page and layout it was started on, so its text is placed
+        // before currentPage, the layer sizes or the scale can change.
+        this.finishTextInput(true);
         // Computed before currentPage is updated: a page change, or drawing being off, wipes the
         // board and restores from the store.
         boolean reset = this.currentPage != page || !this.canDraw;
@@ -439,8 +442,14 @@
         this.drawPresenter.setDrawListener(callback);
     }
 
+    /**
+     * Turning drawing off also closes an open text box and drops what was typed in it.
+     */
     public final void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        if (!canDraw) {
+            this.finishTextInput(false);
+        }
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -482,19 +491,14 @@
                         this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
                         this.textEditing = false;
                     } else {
-                        String text = this.editText.getText().toString();
-                        // Empty text adds nothing, but the box is still closed.
-                        if (!TextUtils.isEmpty(text)) {
-                            this.editText.setText("");
-                            this.drawFabric.createText(this.context, text, this.textX, this.textY);
-                        }
-
-                        this.hideEditText();
+                        this.finishTextInput(true);
                     }
 
                     return true;
                 }
-                this.hideEditText();
+                // Any other tap closes an open box but keeps what was typed, so switching tools
+                // does not silently lose text.
+                this.finishTextInput(true);
                 // A release within touchSlop of the down point counts as a tap; it focuses the
                 // layout if it can be focused and clicks the parent.
                 if (this.layout.isClickable() && deltaX <= touchSlop && deltaY <= touchSlop) {
@@ -517,8 +521,29 @@
     }
 
     /**
+     * Closes an open text box, if any. With commit set, non-empty text is drawn at the point where
+     * the box was opened; otherwise it is dropped. Either way the box is emptied, so the next box
+     * never starts with text left over from an earlier one.
+     */
+    private void finishTextInput(boolean commit) {
+        if (this.textEditing || this.editText == null) {
+            return;
+        }
+
+        String text = this.editText.getText().toString();
+        this.editText.setText("");
+        // Empty text adds nothing, but the box is still closed.
+        if (commit && !TextUtils.isEmpty(text)) {
+            this.drawFabric.createText(this.context, text, this.textX, this.textY);
+        }
+
+        this.hideEditText();
+    }
+
+    /**
      * Does nothing unless a text box is open; it hides the keyboard, removes the box and re-arms
-     * the next text tap.
+     * the next text tap. It leaves the box's text alone, so callers go through finishTextInput,
+     * which empties it first.
      */
     private void hideEditText() {
         if (!this.textEditing && this.editText != null) {
@@ -620,6 +645,8 @@
      * Unlike clearAll, this also drops the stored data for every page.
      */
     public final void reset() {
+        // The board is about to be emptied, so an open text box is dropped rather than placed.
+        this.finishTextInput(false);
         if (this.pageData != null) {
             this.pageData.clearAll();
         }
@@ -632,6 +659,8 @@
      * zeroes the image size and lets the image view fill its parent again.
      */
     public final void release() {
+        // Text typed into an open box is dropped; the keyboard and box go away with the board.
+        this.finishTextInput(false);
         this.clearAll();
         this.pageData.reset();
         if (this.drawPresenter != null) {
